The fuse tests pin down the summoning at only one setup: a creeper at (-0.5, -0.5) at y 60 in a world with ground height 64, with a player present. Nothing shows that the ring of zombies moves with the creeper, that zombies drop to the ground from any fuse height, what happens when no player is around, or that summoning, like the blast, only happens on the server. A change there could slip through. These cases should be covered, and adding them should not mean copying the long zombie description into every test.

Today `fuseSummonsZombies` burns a fuse with the roll fixed at 0.5 and compares `world.entities` with a string of five entries, such as "2.5 64.0 -0.5 true". Each entry is a zombie's x, y and z, followed by whether its `mainHand` is `class_1802.field_8371` and its `method_5968()` is the player. The formatting chain sits inline in that one assertion. The creeper burns at x -0.5 and y 60, ground height is 64, and a player is passed. Every behaviour the test shows comes from that single setup.

Four behaviours follow from the comments but are not checked. The first is that the ring is centred on the creeper: the comment says "around (-0.5, -0.5)", so the call's x argument seems to set both horizontal coordinates. The second is that the zombies use the world's ground height, not the creeper's y. With y 60 and ground 64, a zombie at 64.0 could come from either a "ground" rule or a "y plus four" rule, and the current test cannot tell them apart. The third is the case with no player. The fourth is the client world, which is only tested with the blast roll of 0.01.

Before adding cases, I want the formatting in one place. Otherwise each new test repeats a two-line lambda chain, and a later change to what a zombie entry shows would need several identical fixes. I will pull it into a static helper that takes the entity list and the expected target, and returns the same string the inline chain builds. It takes a `List<?>` rather than a world. Server worlds (`class_3218`) and client worlds (`class_1937`) both expose `entities`, and `assertEquals(List.of(...), client.entities)` already relies on it being a list. Taking the list avoids depending on how the two world classes relate, which I would otherwise have to check. `fuseSummonsZombies` keeps its exact expected string and its explosion check, so it tests the same thing as before.

For position and ground, I will use a world with ground height 70 and burn the fuse at 10.5 with y 80. The ground is above 64 and the creeper sits above the ground, so a zombie at y 70.0 can only come from the ground rule: not 64, not 80, and not 80 plus an offset. The current offsets from the centre are (3, 0), (1, 2), (-2, 1), (-2, -1) and (1, -2). Moving the centre from (-0.5, -0.5) to (10.5, 10.5) gives "13.5 70.0 10.5", "11.5 70.0 12.5", "8.5 70.0 11.5", "8.5 70.0 9.5" and "11.5 70.0 8.5". This works whether the ring is built from the raw position or from a block centre, because both -0.5 and 10.5 are already block centres. The roll stays 0.5, so `world.explosions` must stay empty as in the original test.

For the case without a player, the fuse is burned with `null` in place of the player, at the original spot and ground height. Then the helper's flag is only true if each zombie holds the item and its target is `null`. Summoning must not depend on a player being nearby, and the zombies must not get a stray target. The positions should match the original five entries exactly.

For the client case, `rareBlastOnServerOnly` already shows that a client `class_1937(true, 64)` keeps the creeper as its only entity after a 0.01 roll. A summoning roll of 0.5 deserves the same check. If summoning ran on the client, ghost zombies would appear that the server never knows about. I will assert that `client.entities` equals a list holding only the creeper returned by `burnFuse`, the same form the existing client check uses. I will pass `null` as the player. I only know that `class_1657` is built from a server world, and I do not want to guess whether it accepts a client world.

All of this stays in the test class and changes nothing in `Example` or the mod. The `@BeforeClass` note about static registries still holds: the new tests only create worlds and call `burnFuse`, and never call `Example.start()` again. Each new test builds its own world, so the entity and explosion lists do not leak between tests.

With the current code, a creeper at (10.5, 10.5) with y 80 over ground 70 is never exercised, so a summon that used the creeper's y plus four, or a fixed ring around the origin, would pass every test. With the new cases, the first mistake gives y 84.0 instead of 70.0, and the second gives "2.5 ..." instead of "13.5 ...". Both fail with a readable string diff.

@@ -15,6 +15,15 @@
 
 public class ZombieCreeperSummonerTest {
 	static class_1299<?> type;
+
+	/**
+	 * Describes each entity as a zombie: its position, then whether it holds the expected item and
+	 * targets the given player.
+	 */
+	static String zombies(List<?> entities, class_1657 player) {
+		return entities.stream().map(entity -> (class_1642) entity).map(zombie -> zombie.x + " " + zombie.y + " " + zombie.z + " "
+				+ (zombie.mainHand == class_1802.field_8371 && zombie.method_5968() == player)).toList().toString();
+	}
 
 	/**
 	 * Registries here are static, so setup runs once; a second start would add another spawn and
@@ -51,8 +60,18 @@
 		// With the roll fixed at 0.5, five zombies land at ground height 64 around (-0.5, -0.5),
 		// such as (2.5, -0.5), three blocks east, and no blast happens.
 		Example.burnFuse(world, -0.5, 60, player, () -> 0.5f);
-		assertEquals("[2.5 64.0 -0.5 true, 0.5 64.0 1.5 true, -2.5 64.0 0.5 true, -2.5 64.0 -1.5 true, 0.5 64.0 -2.5 true]", world.entities.stream()
-				.map(entity -> (class_1642) entity).map(zombie -> zombie.x + " " + zombie.y + " " + zombie.z + " " + (zombie.mainHand == class_1802.field_8371 && zombie.method_5968() == player)).toList().toString());
+		assertEquals("[2.5 64.0 -0.5 true, 0.5 64.0 1.5 true, -2.5 64.0 0.5 true, -2.5 64.0 -1.5 true, 0.5 64.0 -2.5 true]", zombies(world.entities, player));
+		assertEquals(List.of(), world.explosions);
+	}
+
+	@Test
+	public void summonsFollowCreeperAndGround() {
+		class_3218 world = new class_3218(70);
+		class_1657 player = new class_1657(world);
+		// The same ring moves with the creeper to (10.5, 10.5), and the zombies take the world's
+		// ground height of 70 even though the fuse burns at y 80.
+		Example.burnFuse(world, 10.5, 80, player, () -> 0.5f);
+		assertEquals("[13.5 70.0 10.5 true, 11.5 70.0 12.5 true, 8.5 70.0 11.5 true, 8.5 70.0 9.5 true, 11.5 70.0 8.5 true]", zombies(world.entities, player));
 		assertEquals(List.of(), world.explosions);
 	}
 
@@ -67,4 +86,20 @@
 		class_1937 client = new class_1937(true, 64);
 		assertEquals(List.of(Example.burnFuse(client, -0.5, 60, null, () -> 0.01f)), client.entities);
 	}
+
+	@Test
+	public void summonsWithoutPlayerTargetNobody() {
+		class_3218 world = new class_3218(64);
+		// Without a player the same five zombies still come, armed but with no target.
+		Example.burnFuse(world, -0.5, 60, null, () -> 0.5f);
+		assertEquals("[2.5 64.0 -0.5 true, 0.5 64.0 1.5 true, -2.5 64.0 0.5 true, -2.5 64.0 -1.5 true, 0.5 64.0 -2.5 true]", zombies(world.entities, null));
+		assertEquals(List.of(), world.explosions);
+	}
+
+	@Test
+	public void summonOnServerOnly() {
+		class_1937 client = new class_1937(true, 64);
+		// A summoning roll on a client world adds no zombies: the creeper stays the only entity.
+		assertEquals(List.of(Example.burnFuse(client, -0.5, 60, null, () -> 0.5f)), client.entities);
+	}
 }
